When part of a stored recipe's JSON cannot be read, the edit form ends up half filled, for example with new servings but only the first few ingredients. Saving that form could lose data. Servings, cooked weight and ingredients should load together or stay as they were.

The loader reads the recipe JSON inside `runCatching` and assigns each form field as soon as its value is available. `servingsSetter` is written first, then `cookedWeightSetter`, then `ingredients` is cleared and refilled one entry at a time. Any exception ends the block silently, so whatever was written before the failing step stays in the form. The comment above the block even describes this. The user has no hint that the ingredient list is cut short, and saving it would probably overwrite the complete stored list.

Take servings 4, cookedWeight 800 and an ingredients array whose second of three elements is a plain string. Today `getJSONObject(1)` throws after the first ingredient has been added, so the form shows "4", the formatted weight and one ingredient. With servings 4 and cookedWeight "abc", `getDouble` throws, so servings becomes "4" while the weight and ingredients keep their earlier values. In the new code both inputs leave all three fields exactly as they were before the block.

The fix is to parse everything into local values first and touch the form only once nothing can fail on the JSON any more. I considered skipping just the unreadable ingredient, but that would still present a shortened list as if it were the whole recipe. Keeping `runCatching` means a broken recipe still does not crash the screen. The title comes from `food.name` outside the block, so it is still set even when the JSON is broken.

For readable JSON the result is the same: missing servings gives "1", a missing cookedWeight gives an empty field, and a missing ingredients array still empties the list. The form is hashed into `lastAppliedHash` afterwards, so for a broken recipe that hash can now differ from the one a half-filled form gave, and a draft based on such a form probably no longer matches. I accept that, since its base was incomplete. A test should prefill the three fields, load each broken input above and check that none of them changes, then load a valid recipe and check that all of them do. Both comments describing this behaviour need to match it.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe edit form from the stored recipe and then reconciles it with a saved draft. For a
  * nonzero recipeId the food is looked up. When it is found and Utils.readBoolean(loading) is
- * false, its recipe JSON fills title, servings, cooked weight and ingredients. The form is then
+ * false, its recipe JSON fills title, servings, cooked weight and ingredients. If that JSON cannot
+ * be read in full, the last three stay as they were. The form is then
  * hashed into lastAppliedHash. A draft stored in preferences under the recipe's key is either
  * restored, with a snackbar whose action calls undoDraftRestore with the pre-restore form, or
  * deleted. loading is set to true at the end.
@@ -48,24 +49,27 @@
         loadedRecipe.value = food
         if (food != null && !Utils.readBoolean(loading)) {
             titleSetter.value = food.name
-            // Parse errors are swallowed by runCatching, and fields assigned before the failing
-            // step keep their new values.
+            // Parse errors are swallowed by runCatching. Everything is parsed before the first
+            // field is assigned, so a failing step leaves all three fields as they were.
             food.recipeJson?.let { recipeJson ->
                 runCatching {
                     val json = JSONObject(recipeJson)
                     // A missing servings key gives "1", and a missing cookedWeight key gives an
                     // empty field.
-                    servingsSetter.value = json.optInt("servings", 1).toString()
-                    cookedWeightSetter.value =
+                    val servings = json.optInt("servings", 1).toString()
+                    val cookedWeight =
                         if (json.has("cookedWeight"))
                             Formatters.formatNumber(json.getDouble("cookedWeight"))
                         else ""
                     // Without an ingredients array the list is still cleared and ends up empty.
                     val ingredientsArray = json.optJSONArray("ingredients") ?: JSONArray()
+                    val parsedIngredients = List(ingredientsArray.length()) { i ->
+                        IngredientJson.fromJson(ingredientsArray.getJSONObject(i))
+                    }
+                    servingsSetter.value = servings
+                    cookedWeightSetter.value = cookedWeight
                     ingredients.clear()
-                    for (i in 0 until ingredientsArray.length()) {
-                        ingredients.add(IngredientJson.fromJson(ingredientsArray.getJSONObject(i)))
-                    }
+                    ingredients.addAll(parsedIngredients)
                 }
             }
         }
